Failures on the personal settings screen are mostly silent or leave the screen wrong. If refreshing the user from the server fails, nothing is shown. If avatar compression fails, it is only logged, so the user waits for an upload that never happens. If the server rejects a new nickname, a toast appears, but the label and the in-memory user keep the rejected name. The success log line is also written when the update fails.

Each of these failures should tell the user what happened. A rejected nickname should go back to the name shown before. The log should match the real outcome.

Four places on this screen can fail: the GET_USER refresh, the avatar compression, the nickname update and the avatar update. The last two both report back through `RequestState(String msg)`. The refresh callback's `onFail(int code, String message)` has an empty body. The cached nickname and avatar stay on screen, and nothing says they might be stale. Neither the code nor the message is logged, so the failure cannot be seen anywhere.

`onError(Throwable e)` from the compression listener only calls `SystemoutUtils.showSystemout("压缩异常", e.toString())`. Its own comment says nothing is uploaded. From the user's side, they pick an image and nothing ever happens, with no hint to try again.

The nickname path has the most serious gap. `onCancel` changes `app.user` and `name_tv` to the new name before it calls `SetRequest.UpUserDate`. When the reply is not "1", `RequestState` only shows `msg` as a toast. The label still shows the new name and `app.user` still holds it, so the screen claims a change the server refused. The same method also calls `SystemoutUtils.showSystemout("用户信息更新成功", "RequestState")` before it looks at `msg`. That means every failure is logged as a success. Finally, `msg.equals("1")` throws if the callback ever passes null.

To undo a rejected nickname, I need the old value. `onCancel` already compares the dialog's name with `name_tv.getText().toString()`, so the label still holds the old name at that moment. I can store it in a new field, `pendingOldName`, just before the label is overwritten.

In `RequestState`, a success clears the field. A failure, when the field is set, puts the old name back into both `app.user` and `name_tv` and then clears it. The success branch is the only one that calls `CommonUtil.commitUser` and `CacheUtils.setSaveUser`, so the rejected name is never committed or cached. Restoring the in-memory user and the label is therefore enough.

I considered the other way round: delay changing the label until the reply says "1". The existing comment in `onCancel` promises that the label changes immediately, though, and that instant feedback is reasonable. Reverting on failure keeps that behaviour and fixes only the wrong end state.

A limitation is that one `RequestState(String)` serves both the nickname and the avatar upload, so the reply does not say which request it answers. If an avatar upload fails while no nickname change is pending, `pendingOldName` is null and nothing is reverted. That is the right result. If both requests are in flight, the first answer decides what happens to the pending name. I accept that rather than change how `SetRequest` reports back.

The dialog's own `name` probably still holds the rejected value. Reopening and closing the dialog then finds a difference from the restored label and sends the name again, which works as a natural retry.

For messages, the refresh failure shows the server's `message` through the app's `ToastUtils`, as `onClick` already does. When `message` is null or empty it falls back to "获取用户信息失败". It also logs the code and message through `SystemoutUtils`. The failed update logs "用户信息更新失败" with `String.valueOf(msg)`, and the success log moves inside the success branch. The toast on failure keeps using the okhttputils `ToastUtils`, as now. If `msg` is null or empty it falls back to "用户信息更新失败，请稍后重试". Comparing with `"1".equals(msg)` removes the null crash. Compression failure keeps its log line and adds a toast, "头像压缩失败，请重新选择图片". The comments in `onCancel`, `RequestState` and `onError` that describe the old behaviour get reworded.

Take an example where the label shows "Jim" and the user types "Tom". Today, a reply of "昵称已存在" leaves "Tom" on the label and in `app.user`, shows the toast, and logs "用户信息更新成功". With the change, the label and `app.user` go back to "Jim", the same toast appears, and the log reads "用户信息更新失败" with "昵称已存在". A reply of "1" behaves as before: commit, save and redraw, with the success log now written inside that branch. A reply of "" shows "用户信息更新失败，请稍后重试" instead of an empty toast.

Tests should cover four cases. A rejected nickname restores the previous label and `app.user` nickname, and nothing is committed. A successful reply still commits and leaves the new name. A null or empty reply shows the fallback toast without throwing. A GET_USER failure or a compression error shows a toast while the cached values stay on screen. `RequestState(String, int)` is untouched, and mode 0 still logs out and finishes with 0x2767.

@@ -59,6 +59,11 @@
      */
     private Map<String,File> map;
     private AmendNameDialog mAmendNameDialog;
+    /**
+     * Nickname shown before the last change sent from onCancel, restored if the server rejects it.
+     * Null when no nickname change is waiting for an answer.
+     */
+    private String pendingOldName;
 
     @Override
     protected void onCreateBy(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                // The cached values stay on screen; tell the user they may be out of date.
+                SystemoutUtils.showSystemout("getUser onFail code=" + code, String.valueOf(message));
+                if (message == null || message.length() == 0) {
+                    message = "获取用户信息失败";
+                }
+                ToastUtils.showToast(SetActivity.this, message);
             }
         });
     }
@@ -162,9 +173,11 @@
     public void onCancel(DialogInterface dialogInterface) {
         // Nothing is sent if the dialog left the name null or unchanged. For example, "Tom"
         // against a label showing "Jim" updates app.user and the label first, then sends the
-        // request, while "Jim" again sends nothing.
+        // request, while "Jim" again sends nothing. "Jim" is remembered so that RequestState
+        // can put it back if the server rejects "Tom".
         String name= mAmendNameDialog.name;
         if (name!=null&&!name.equals(name_tv.getText().toString())){
+            pendingOldName = name_tv.getText().toString();
             app.user.setNickname(name);
             name_tv.setText(name);
             SetRequest.UpUserDate(this,name,app.user,this);
@@ -173,16 +186,28 @@
 
     @Override
     public void RequestState(String msg) {
-        SystemoutUtils.showSystemout("用户信息更新成功", "RequestState");
         // "1" means success: the user is marked logged in, committed, saved to the cache, and the
-        // name and avatar are redrawn. Any other text is shown to the user as a toast.
-        if (msg.equals("1")){
+        // name and avatar are redrawn. Anything else is a failure: a nickname change still waiting
+        // for an answer is undone, and the server's text (or a general message when it sends
+        // none) is shown to the user as a toast.
+        if ("1".equals(msg)){
+            SystemoutUtils.showSystemout("用户信息更新成功", "RequestState");
+            pendingOldName = null;
             app.user.setIslogin(true);
             CommonUtil.commitUser(app.user);
             CacheUtils.setSaveUser(this, app.user);
             name_tv.setText(app.user.getNickname());
             Glide.with(this).load(app.user.getHead_pic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(head_imgview);
         }else {
+            SystemoutUtils.showSystemout("用户信息更新失败", String.valueOf(msg));
+            if (pendingOldName != null) {
+                app.user.setNickname(pendingOldName);
+                name_tv.setText(pendingOldName);
+                pendingOldName = null;
+            }
+            if (msg == null || msg.length() == 0) {
+                msg = "用户信息更新失败，请稍后重试";
+            }
             com.briravo.okhttputils.utils.OkHttp.utils.ToastUtils.showToast(this,msg);
         }
     }
@@ -212,8 +237,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed compression is only logged, so nothing is uploaded.
+        // A failed compression uploads nothing; the user is told so the avatar can be picked again.
         SystemoutUtils.showSystemout("压缩异常", e.toString());
+        ToastUtils.showToast(this, "头像压缩失败，请重新选择图片");
     }
 
     /**
